When the TSE health status list is about to be shown, one runtime failure ends the whole operation. If the device throws while its messages are being read, the exception escapes and the workflow stops over a purely informative screen. If the text of a single message cannot be rendered for the log, the remaining messages are not logged and the list never appears.

A failed read should leave an error in the log, saying whether a forced update was requested, and the operation should then complete without the list. A message that cannot be logged should be reported with its severity, and the list should still be shown.

The operation does two things that can fail for reasons outside its control, and neither is guarded. It asks the device for its messages through getHealthStatusMessages, which probably involves hardware or at least a driver, and it renders each message's text for the log before the list is shown. A runtime exception from either call leaves the method as it is, with nothing here that says what was being attempted.

The two failures deserve different answers. Without a successful read there is nothing to show, and the code right after the fetch already treats a null or empty result as a reason to complete and move on. A failed read fits that path, provided it doesn't look the same in the log as a healthy device with nothing to report. A failed rendering is much smaller: the message object is there, and only the log copy of its text is lost. Dropping the whole list for that is out of proportion, because the log is a side effect and the list is the purpose.

Take a device that throws an IllegalStateException while _forceUpdateStatusInformation is true. Under the present lines the exception goes straight up to whoever runs the operation. With the change it is caught, the log gets "Could not read the health status messages of the TSE device [forceUpdateStatusInformation=true]; continuing without the list" together with the stack trace, and the caller receives HELPER.completeResponse(). The flag belongs in that text because a forced refresh and an ordinary read probably take different routes in the device, so it is the first thing a support person would ask.

Now take three messages where rendering the second one throws. Today the first is logged, the second raises the exception, the third is never logged, and _statusInfo is not assigned because that happens only after the loop. With the change the first and third are logged as before, the second leaves an error naming its severity, and _statusInfo receives all three. Whether the list can display the second message properly is up to the base class, and that still has to be checked; this only makes sure that the log does not decide the matter.

I considered retrying with false when a forced read fails, since the parameter suggests that an unforced read exists. I decided against it: the result might be old state presented as the fresh state somebody explicitly asked for, and on a health screen that is worse than no list. Showing an error prompt instead would need a new prompt key and its translations, which is more than this needs. One try block around the whole method would be shorter, but it would merge both failures into one vague message and still lose the list over a rendering problem.

I catch RuntimeException and not Throwable, so that serious errors such as running out of memory still surface. The device call is made without a catch today, so it probably declares no checked exception that needs separate treatment. The rendering failure is logged at error level and not at the message's own level: a severity that falls into the default branch maps to DEBUG, and a failure reported there would usually be filtered out. A message that renders normally keeps its present level and text.

The per-message logging moves into a small private method so that the loop stays readable and the catch surrounds exactly one message. The comment at the top of the file describes when the operation completes without showing anything, so it has to mention the failed read as well, and it should say that a message missing from the log is still listed.

A test should pin down three things: a device that throws yields a complete response and no exception, with the flag's value in the logged error; one unrenderable message among several leaves the others logged and all of them in what getPromptList returns; and a run without failures logs the same lines at the same levels as now.

@@ -2,7 +2,9 @@
  * Shows the current TSE device's health status messages as a list, after writing each one to the
  * log. The messages are fetched and sorted in handleInitialState and cached in _statusInfo, which
  * getPromptList then hands to the base class. With no device or no message the op completes
- * without showing anything, which is why no empty-list prompt key is given.
+ * without showing anything, which is why no empty-list prompt key is given. A failed read of the
+ * messages is logged and ends the same way. A message whose text cannot be rendered for the log is
+ * reported there with its severity and is still listed.
  */
 package oracle.retail.xstore.countrypack.de.tse.op;
 
@@ -73,7 +75,18 @@
 			return HELPER.completeResponse();
 		}
 		
-		List<TseHealthStatusMessage> healthStatusMessages = device.getHealthStatusMessages(_forceUpdateStatusInformation);
+		List<TseHealthStatusMessage> healthStatusMessages;
+		try {
+			healthStatusMessages = device.getHealthStatusMessages(_forceUpdateStatusInformation);
+		}
+		catch (RuntimeException ex) {
+			// The list is only informative, so a device that cannot be read must not stop the
+			// workflow. The log entry tells this case apart from a device with nothing to report.
+			LOG.error("Could not read the health status messages of the TSE device"
+					+ " [forceUpdateStatusInformation=" + _forceUpdateStatusInformation
+					+ "]; continuing without the list", ex);
+			return HELPER.completeResponse();
+		}
 		
 		if (healthStatusMessages == null || healthStatusMessages.isEmpty()) {
 			// if there are no messages to show we should continue
@@ -103,7 +116,7 @@
 			default:
 				level = Level.DEBUG;
 			}
-			LOG.log(level, msg.getMessage().toString(OutputContextType.LOG));
+			logHealthStatusMessage(level, msg);
 		}
 		
 		_statusInfo = healthStatusMessages.toArray();
@@ -113,6 +126,21 @@
 		return super.handleInitialState(argEvent);
 	}
 	
+	/**
+	 * Writes one message to the log at the given level. If its text cannot be rendered, that
+	 * failure is logged instead, so that the other messages and the list are not affected.
+	 */
+	private void logHealthStatusMessage(Level argLevel, TseHealthStatusMessage argMessage) {
+		try {
+			LOG.log(argLevel, argMessage.getMessage().toString(OutputContextType.LOG));
+		}
+		catch (RuntimeException ex) {
+			// Always an error, because argLevel may be DEBUG and would then hide the failure.
+			LOG.error("Could not render a TSE health status message of severity "
+					+ argMessage.getSeverity() + " for the log; it is still listed", ex);
+		}
+	}
+	
 	@Override
 	protected boolean showListIfOne() {
 		// we always want to display the list if it contains a message(s)
